The net-bank login event carries a tab number, but that number does not follow the login-type tab the user is on, so logins from other tabs count as the first. The event should name the tab actually selected, preselected or chosen later, so usage per tab can be compared.

tabIndex exists only to build the tab event name as tabIndex + 1, yet it is declared without a value, and no place that picks a login type assigns it. setupLoginTypes stores the type at inputTypeIndex in the model and moves on; selectLoginType stores the chosen type and redraws the account input. The field therefore probably stays at 0 for the presenter's whole life, and every tab event reads IMPORT_LOGIN_TAB1_NETBANK.

The position is known in the setup loop, so I record it there for the preselected tab. selectLoginType receives the type and a tip flag but no position, so I keep the list the tabs were built from and look the type up in it. Adding a position parameter would break existing callers. Reusing inputTypeIndex is tempting, but it means the tab to preselect, and the activity compares against getInputTypeIndex(), so moving it on each choice could disturb that. I store the list before the loop, because adding a tab may itself trigger a selection in the view.

Take three types with inputTypeIndex 0. If the user picks the third, the model holds the third type today but tabIndex is still 0, giving IMPORT_LOGIN_TAB1_NETBANK; afterwards tabIndex is 2 and the name is IMPORT_LOGIN_TAB3_NETBANK. With inputTypeIndex 1 and no further choice, the name goes from TAB1 to TAB2. First-tab logins keep their name. Whoever reads these statistics will see higher tab numbers appear, which is the purpose.

A null type still returns early and leaves the position alone. A type that is not among the current tabs, or a choice made before any tabs exist, still updates the model but keeps the last position. The lookup uses indexOf, so it relies on the view handing back the objects it was given, or on a suitable equals; that still has to be checked. Tests should pin down the preselected position, a later choice, a return to the first tab and an unknown type.

@@ -78,9 +78,14 @@
     private int inputTypeIndex = 0;
     /**
      * Read only to build the tab event name as tabIndex + 1, so a value of 0 yields
-     * IMPORT_LOGIN_TAB1_NETBANK.
+     * IMPORT_LOGIN_TAB1_NETBANK. setupLoginTypes sets it for the preselected tab, and
+     * selectLoginType moves it with each later choice.
      */
     private int tabIndex;
+    /**
+     * The types behind the current tabs, in tab order. Null until setupLoginTypes has run.
+     */
+    private List<BACNbkAccessInputLoginType> tabLoginTypes;
     /**
      * Copied from the bank-list result when it arrives, and false until then.
      */
@@ -400,6 +405,8 @@
      * 3.
      */
     public void setupLoginTypes(List<BACNbkAccessInputLoginType> accessInputLoginTypes) {
+        // Stored before any tab is added, in case adding one makes the view select a type.
+        this.tabLoginTypes = accessInputLoginTypes;
         for (int i = 0; i < accessInputLoginTypes.size(); ++i) {
             // The third argument is true only for position 1, and only when there are at least
             // three types.
@@ -410,6 +417,7 @@
             }
             if (i != this.inputTypeIndex) continue;
             this.model.setLoginType((BACNbkAccessInputLoginType) accessInputLoginTypes.get(this.inputTypeIndex));
+            this.tabIndex = i;
         }
         // Tabs are shown only when there is a choice; one or zero types hide the row.
         if (accessInputLoginTypes.size() > 1) {
@@ -914,13 +922,18 @@
 
     /**
      * A null type is ignored. Otherwise the model's type changes and the view redraws the account
-     * input, passing the tip flag through.
+     * input, passing the tip flag through. The tab position follows the type when it has a tab.
      */
     public void selectLoginType(BACNbkAccessInputLoginType loginType, boolean tip) {
         if (loginType == null) {
             return;
         }
         this.model.setLoginType(loginType);
+        // A type that is not among the current tabs keeps the last known position.
+        int position = this.tabLoginTypes == null ? -1 : this.tabLoginTypes.indexOf(loginType);
+        if (position >= 0) {
+            this.tabIndex = position;
+        }
         this.view.updateAccountInput(tip);
     }
 
